The score store keeps the level name beside every score, but nothing can read the two together. getAllScores and selectAll return bare score numbers with the names thrown away. getHighScore only gives the best score across all levels. So the game cannot show a level's best score, a leaderboard that says where each score was set, or how often a level was finished. It also cannot clear one level's scores without wiping the rest. I want per-level score and multiplier queries, and a named top-N list. The existing tables and current results must stay as they are.

Every score row already carries a Name next to the Score. From how the game inserts scores, that name is the level identifier: the series number and the event number turned into strings and joined, so series 1 event 2 is stored as "12". The data for per-level records is therefore already saved. What is missing is any way to ask for it.

The read side throws the names away. getAllScores builds a comma-prefixed string of scores only. selectAll asks for "Name, Score" and keeps only index 1, which is the score. getHighScore sorts the whole table ascending and overwrites a local on every row, so it can only answer one question: the best score on any level. With the test's two inserts, 20 under "11" and 50 under "12", the current code gives ",50,20" from getAllScores, ["50", "20"] from selectAll and 50 from getHighScore. Nothing gives 20 as level 11's best, and nothing says which level the 50 came from.

The most important constraint is to leave the stored format alone. One tempting approach is to split Name into separate series and event columns, or to add an index. Either means raising DATABASE_VERSION, and onUpgrade drops all four tables before recreating them. Every player would lose their scores, credits and unlocked levels. So all the new behaviour has to be plain queries against the existing SCORES and HIGHMULTIPLIER tables, using the Name column exactly as it is filled today.

For matching a level, I want a single selection string, "Name = ?", kept in one constant so every per-level query compares the same way. getLevel already uses LIKE for its lookup, and copying that would be wrong here. A pattern such as "1_" would match both "11" and "12", and a level name containing % would match almost everything. Exact equality with a bound argument is what "scores for this level" means.

For a level's best score, I use MAX in SQL instead of the ascending sort-and-scan that getHighScore does. The sort-and-scan reads every matching row just to keep the last one, while MAX returns a single row. The one trap is that MAX over no rows returns a row containing NULL, not zero rows. So the helper checks isNull before reading the value and falls back to 0. That matches what getHighScore and getHighMultiplier return for an empty table. With the example data, the new getHighScore("11") gives 20, getHighScore("12") gives 50, and getHighScore("13") gives 0. The no-argument getHighScore still gives 50, because its body is untouched.

The same helper serves the multiplier table, which also has a Name column, so getHighMultiplier gets a per-level overload. I expect the game fills that Name the same way it does for scores, but that still has to be checked where multipliers are inserted. If it does not, the overload simply returns 0 and does no harm. Both overloads reuse the existing method names with an extra String parameter, so every current call that passes no arguments resolves to the original method and behaves as before.

For the leaderboard I need something that carries both values, because a List<String> of scores is exactly what loses the name today. A small public static nested class with a final name and a final score is enough; it needs nothing beyond the two fields and a constructor. getTopScores(int limit) returns the best scores across all levels. getTopScores(String name, int limit) returns the best for one level. Both go through one private query method, so the ordering and limit handling are written once. The order is "Score desc, id asc". id is the INTEGER PRIMARY KEY, so ties come out in insertion order instead of whatever SQLite happens to return. The limit is passed through the query overload that takes a limit string. A limit of 0 or less means no limit and passes null, which avoids having to invent a "get everything" value.

For the example data, getTopScores(1) gives a single entry, "12" with 50, and getTopScores(0) gives "12"/50 followed by "11"/20. If a third score of 30 is added under "11", getTopScores("11", 0) gives 30 then 20.

Counting plays per level is a COUNT(*) with the same selection. One row exists per insertScores call, so the count is the number of times a score was recorded for that level. COUNT always returns exactly one row, so no NULL check is needed; moving to the first row and reading it is enough.

Clearing one level is db.delete with the name selection and argument. It returns the number of rows removed, which the caller can use to tell whether anything was there. Other levels keep their rows, and deleteAll stays as it is for wiping everything.

The last query lists which levels have any scores at all. It uses the distinct form of query on the Name column, ordered ascending. Name has TEXT affinity, so the order is textual: "110" sorts before "12". I say so in the comment rather than pretend the list is in numeric level order, because parsing the names back into series and event is not something this class can do reliably.

There are two edge cases to keep in mind. First, a null name given to any of the name-based methods fails when the argument is bound. The game always builds the name with Integer.toString, so in practice it is never null, and I am not adding special handling for it. Second, these are instance methods, but like everything else here they use the static db. They therefore carry the same rule as the existing getters: some DataHelper must have been constructed first.

The comments need to keep up. The class header should say that per-level queries match Name exactly and aggregate in SQL. The selectAll comment should point out that it drops the names and that the top-scores list keeps them. The getHighScore comment should make clear that it covers all levels and that the overload narrows it to one. None of the existing comments become false otherwise, because no existing method body changes.

A test should insert 20 under "11", 50 under "12" and 30 under "11", then check the following. getHighScore("11") is 30, getHighScore("13") is 0 and getScoreCount("11") is 2. getTopScores(2) is "12"/50 then "11"/30, getTopScores("11", 0) is 30 then 20, and getPlayedLevels is ["11", "12"]. deleteScores("11") returns 2, after which getPlayedLevels is ["12"] and the plain getHighScore is still 50. A tie case, two 40s under different names, should confirm that the earlier insert comes first.

@@ -4,7 +4,9 @@
  * table. The database and these statements live in static fields, so the static insert methods and
  * getAllScores work only after some DataHelper has been constructed. Each new instance replaces
  * them for every caller. The high-value getters sort ascending and keep the last row they read,
- * which yields the largest value.
+ * which yields the largest value. Per-level queries match the Name column exactly (the game
+ * stores the level there) and let MAX and COUNT do the work in SQL. None of them change the
+ * tables, so no version bump and no onUpgrade wipe is needed.
  */
 package joel.supergoaliedefense;
 
@@ -27,6 +29,12 @@
 	private static final String HIGHMULTIPLIER = "HIGHMULTIPLIER";
 	private static final String CREDITS = "CREDITS";
 	private static final String LEVELS = "LEVELS";
+
+	/**
+	 * Selection used by the per-level queries. Name is compared exactly, unlike getLevel's LIKE,
+	 * so "1_" or "%" in a name never matches other levels.
+	 */
+	private static final String NAME_MATCH = "Name = ?";
 
 	/**
 	 * The ? placeholders are filled by position, starting at 1, in the matching insert methods.
@@ -97,11 +105,20 @@
 	public void deleteAll() {
 		this.db.delete(SCORES, null, null);
 	}
+
+	/**
+	 * Removes only the scores stored under one level name and returns how many rows went. Other
+	 * levels keep their scores.
+	 */
+	public int deleteScores(String name) {
+		return db.delete(SCORES, NAME_MATCH, new String[] { name });
+	}
 	
 	
 	/**
 	 * The single string "Name, Score" becomes two result columns, so index 1 is the score. The
-	 * list therefore holds score strings, highest first, and is empty when the table is.
+	 * list therefore holds score strings, highest first, and is empty when the table is. The level
+	 * names are dropped; getTopScores keeps them next to each score.
 	 */
 	public List<String> selectAll() {
 		List<String> list = new ArrayList<String>();
@@ -140,8 +157,44 @@
 	}
 
 	/**
+	 * Returns up to limit scores with the level name each was set on, highest first. Equal scores
+	 * keep the order they were inserted in. A limit of 0 or less returns every row.
+	 */
+	public List<ScoreEntry> getTopScores(int limit) {
+		return queryScores(null, null, limit);
+	}
+
+	/**
+	 * Same as getTopScores(int), but only for scores set on the named level.
+	 */
+	public List<ScoreEntry> getTopScores(String name, int limit) {
+		return queryScores(NAME_MATCH, new String[] { name }, limit);
+	}
+
+	private List<ScoreEntry> queryScores(String selection, String[] selectionArgs, int limit) {
+		List<ScoreEntry> list = new ArrayList<ScoreEntry>();
+		String limitClause = null;
+		if (limit > 0) {
+			limitClause = String.valueOf(limit);
+		}
+		Cursor cursor = db.query(SCORES, 
+				new String[] { "Score", "Name" }, 
+				selection, selectionArgs, null, null, "Score desc, id asc", limitClause);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(new ScoreEntry(cursor.getString(1), cursor.getInt(0)));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Rows come back in ascending order and each overwrites HighScore, so the last and largest
-	 * survives. Scores 20 and 50 give 50; an empty table gives 0.
+	 * survives. Scores 20 and 50 give 50; an empty table gives 0. This covers every level;
+	 * getHighScore(String) narrows it to one.
 	 */
 	public int getHighScore() {
 		int HighScore = 0;
@@ -159,6 +212,31 @@
 		return HighScore;
 	}
 
+	/**
+	 * The best score set on one level, or 0 when that level has no scores yet. Scores 20 under
+	 * "11" and 50 under "12" give 20 for "11".
+	 */
+	public int getHighScore(String name) {
+		return queryMaxInt(SCORES, "Score", name);
+	}
+
+	/**
+	 * How many scores are stored for one level: one row per insertScores call with that name.
+	 */
+	public int getScoreCount(String name) {
+		int count = 0;
+		Cursor cursor = db.query(SCORES, 
+				new String[] { "COUNT(*)" }, 
+				NAME_MATCH, new String[] { name }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return count;
+	}
+
 	
 
 	/**
@@ -178,6 +256,13 @@
 			cursor.close();
 		}
 		return multiplier;
+	}
+
+	/**
+	 * The largest Multiplier stored under one level name, or 0 when there is none.
+	 */
+	public int getHighMultiplier(String name) {
+		return queryMaxInt(HIGHMULTIPLIER, "Multiplier", name);
 	}
 	
 	/**
@@ -221,6 +306,57 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The distinct level names that have at least one score, in ascending order. Names are
+	 * compared as text, so "110" sorts before "12".
+	 */
+	public List<String> getPlayedLevels() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = db.query(true, SCORES, 
+				new String[] { "Name" }, 
+				null, null, null, null, "Name asc", null);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * MAX over column for the rows whose Name equals name. With no matching rows MAX yields a
+	 * single NULL, which is reported as 0 like the other high-value getters.
+	 */
+	private int queryMaxInt(String table, String column, String name) {
+		int max = 0;
+		Cursor cursor = db.query(table, 
+				new String[] { "MAX(" + column + ")" }, 
+				NAME_MATCH, new String[] { name }, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return max;
+	}
+
+	/**
+	 * One scoreboard row: the level name a score was set on and the score itself.
+	 */
+	public static class ScoreEntry {
+		public final String name;
+		public final int score;
+
+		ScoreEntry(String name, int score) {
+			this.name = name;
+			this.score = score;
+		}
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
